The guest-account confirmation prompt does nothing to stop a second confirm while the first request is still running. A quick double tap can start two new-guest requests. That can record two results, switch the session twice and possibly create two guest accounts. Cancel also stays live during the request, so a cancel can be recorded for a prompt whose result is still coming. While creation is pending, confirm and cancel should be visibly unavailable and ignored. After a failure they should come back so the user can retry or back out.

Today the confirm view's click listener calls goNewGuest directly. goNewGuest checks only that a session exists with a non-empty token. It then hands the token and uid to RecaptchaManager.verifyForNewGuest with a UIObserver. Nothing records that a request has started. Nothing stops the same path from running again before the observer answers. The cancel listener also records a cancel event (type 2) and calls onBackPressed no matter what is in flight.

The cause is plain: the prompt has no notion of a pending request. verifyForNewGuest is asynchronous and probably includes a verification step plus a network round trip. That leaves a real window in which the user can tap again. Every tap in that window goes through the same token check, and the token does not change until switchToGuest runs in onSuccess. So every tap passes.

Take a double tap on confirm with a valid session. Under the present lines, both taps reach verifyForNewGuest with the same token and uid. Two observers are created. If both succeed, recordEvent(1, "success") runs twice and LoginFlowHelper.switchToGuest runs twice with two possibly different guest logins. finishSelf is also called twice. Under the new lines, the first tap marks the prompt as creating and disables both action views. The second tap either never produces a click, because the view is disabled, or hits the flag check and returns. That gives one request, one result record and one session switch.

Now take the cancel case. The user taps confirm and then cancel while the request runs. Today a cancel event is recorded and the fragment backs out. Later the observer still fires. It records a result, and on success switches the session, which contradicts the cancel that was just recorded. With the new lines, cancel is ignored while the request is pending, and the result alone is what gets recorded.

I keep the state in one boolean field, mCreatingGuest, and change it only through a small setter that also refreshes the views. One could lean only on View.setEnabled, since Android does not deliver clicks to a disabled view. But the flag gives the listeners an explicit guard that does not depend on view state. It also covers performClick being invoked programmatically. It also lets the view state be restored from the flag when the views are set up again. A separate "lock" on RecaptchaManager would be the wrong layer. The duplicate comes from this prompt's buttons, and other callers of the manager may have their own rules.

The visual side is deliberately modest. Both action views are disabled and their alpha drops to 0.5 while pending. They return to 1.0 when the request ends in error. I stay with setEnabled and setAlpha on the existing TextViews rather than adding a progress indicator. The layout is referenced only by name here, and new resource ids would need layout changes elsewhere. UIObserver is constructed with mActivity and probably already shows its own loading UI. That still has to be checked, but the lock does not depend on it.

When exactly is the flag set and cleared? It is set in goNewGuest only after the session and token check passes, right before verifyForNewGuest is called. A tap that is dropped for lack of a session therefore does not lock the buttons. Otherwise a user with no token would be stuck with dead buttons. The flag is cleared at the top of onError, before the failed result is recorded and before the optional network toast for code -1. Both buttons are usable again in every error case, not only the network one. The existing behaviour of recording "failed" for every error and toasting only for -1 is unchanged.

On success I deliberately leave the flag set. The next two lines switch to the returned guest and call finishSelf. Re-enabling the buttons between those two calls would reopen the window for a second tap on a prompt that is already closing. Keeping them locked until the fragment goes away is the safer reading. I add a comment there so nobody "fixes" the asymmetry later.

The helper that touches the views checks mEnsureView and mCancelView for null before using them. The observer can answer after the views are torn down, and the mapped fields are probably injected only once the view is inflated. The check avoids a crash in that late callback. The flag itself is still updated, so the state stays right if the views come back.

setViews runs from onInitView every time the view is built. It now ends with a call that applies the current flag to the freshly mapped views. If the fragment's view is recreated while a request is still pending, for instance after the base class rebuilds the view, the new buttons come up disabled instead of live. The start event (type 0) is still recorded there exactly as before, and the flag does not affect it.

The cancel comment now says the tap is ignored while a creation is pending, because the old comment would otherwise be false. The file header describes the locking too, since it already walks through what cancel and confirm do. Nothing visible to FragmentUserCenter changes. It still opens the prompt with switchFragment(FragmentCreateHint.class, null), and the class keeps its name, its layout id and its overrides.

There is one risk I have to accept and note. The lock relies on the observer always calling either onError or onSuccess. If verifyForNewGuest can end silently, for example when the user dismisses a verification challenge, the buttons would stay disabled. How RecaptchaManager reports such an exit still has to be checked. It is probably routed through onError like other failures. The hardware back path is not touched by this change, so the user can always leave the prompt that way.

A test should pin down several things. Two confirm clicks before any callback produce exactly one verifyForNewGuest call. A cancel click while pending records no cancel and does not back out. After onError, with -1 or any other code, both views are enabled with full alpha and a new confirm starts a second request. After onSuccess the views stay disabled. A confirm with no session or an empty token leaves both views enabled and starts nothing. The recorded events should be checked as well: one start, one result per request, and no cancel while pending.

@@ -4,6 +4,9 @@
  * records a cancel event before backing out. Confirm sends the current token and uid to
  * RecaptchaManager.verifyForNewGuest. On success a result event is recorded, the session switches
  * to the returned guest and the fragment closes; on failure a failed result is recorded.
+ * While a new-guest request is pending, confirm and cancel are disabled and dimmed and their taps
+ * are ignored; a failure makes them usable again, a success keeps them locked while the fragment
+ * closes.
  */
 package com.wellevia.global.core.ui;
 
@@ -41,6 +44,12 @@
     @ViewMapping(str_ID = "global_create_hint_title", type = "id")
     private TextView mEnsureTitle;
 
+    /**
+     * True while a verifyForNewGuest request started from this prompt has not reported back.
+     * While it is set, further confirm taps are ignored and cancel does nothing.
+     */
+    private boolean mCreatingGuest = false;
+
     @Override
     protected String getLayoutId() {
         return "global_fragment_create_hint_view";
@@ -72,7 +81,12 @@
             @Override
             public void onClick(View v) {
                 // Records a cancel event (type 2), then leaves through the fragment's inherited
-                // back handling.
+                // back handling. Ignored while a new guest is being created, so no cancel is
+                // recorded for a prompt whose result is still pending.
+                if (mCreatingGuest) {
+                    LogUtils.info(TAG + " cancel ignored, new guest request in progress");
+                    return;
+                }
                 recordEvent(2, null);
                 onBackPressed();
             }
@@ -81,12 +95,20 @@
         mEnsureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one new-guest request may run at a time.
+                if (mCreatingGuest) {
+                    LogUtils.info(TAG + " confirm ignored, new guest request in progress");
+                    return;
+                }
                 goNewGuest();
             }
         });
 
         // A start event (type 0) is recorded each time the views are set up.
         recordEvent(0,null);
+
+        // Views set up again while a request is pending come up locked as well.
+        updateActionViews();
     }
 
     private void initResourcesView(Context context) {
@@ -97,16 +119,44 @@
         mEnsureView.setText(ResourceHelper.getString(context, "global_lib_create_ensure"));
     }
 
+    /**
+     * Marks whether a new-guest request is pending and mirrors that on the action views.
+     */
+    private void setCreatingGuest(boolean creating) {
+        mCreatingGuest = creating;
+        updateActionViews();
+    }
+
+    /**
+     * Disables and dims confirm and cancel while a new-guest request is pending, and restores them
+     * otherwise. Does nothing when the views are not mapped.
+     */
+    private void updateActionViews() {
+        if (mEnsureView == null || mCancelView == null) {
+            return;
+        }
+        boolean enabled = !mCreatingGuest;
+        float alpha = enabled ? 1.0f : 0.5f;
+        mEnsureView.setEnabled(enabled);
+        mEnsureView.setAlpha(alpha);
+        mCancelView.setEnabled(enabled);
+        mCancelView.setAlpha(alpha);
+    }
+
     private void goNewGuest() {
-        // Needs a current session with a non-empty token; otherwise the tap does nothing and no
-        // result event is recorded.
+        // Needs a current session with a non-empty token; otherwise the tap does nothing, no
+        // result event is recorded and the buttons stay usable.
         if(SdkSessionManager.getInstance().getUserInfo() == null || TextUtils.isEmpty(SdkSessionManager.getInstance().getUserInfo().getToken())){
             return;
         }
+        setCreatingGuest(true);
         RecaptchaManager.verifyForNewGuest(mActivity, SdkSessionManager.getInstance().getUserInfo().getToken(),
                 SdkSessionManager.getInstance().getUserInfo().getUid() ,true, new UIObserver<LoginBean>(mActivity) {
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
+                        // Any error ends the pending request, so confirm and cancel are usable
+                        // again for a retry or to back out.
+                        setCreatingGuest(false);
                         recordEvent(1, "failed");
                         // The failed result is recorded for every error, but only code -1 shows
                         // the network error toast.
@@ -127,6 +177,8 @@
                         // The returned login becomes the active guest session before this fragment
                         // closes.
                         LoginFlowHelper.switchToGuest(mActivity, result);
+                        // The buttons stay locked on success: the prompt is closing and must not
+                        // start a second request in between.
                         finishSelf();
                     }
                 });
